A recommended product carries both an original price and a selling price, but the item only derives display text for the selling price. A screen that wants to show a markdown has to compare raw price strings itself. The item should also offer the original price as display text, plus a short whole-percent discount label. Both should be empty for activities, for unreadable prices and when nothing has been taken off. The label must never overstate the saving. Preview sample data should be available without a discount too. Existing titles, prices and sample items must stay as they are.

RecommendProductsItem exists to turn raw fields into the text a card shows, and it does that only halfway for prices. For a product, the price getter puts a dollar sign in front of sellPrice, or returns an empty string when sellPrice is empty. The item also holds originalPrice, but no derived text is built from it. A view that wants a struck-through old price or a discount badge has to add the dollar sign, check the item type and work out whether there is a reduction at all. Those are the decisions this class is meant to take away from the views.

The awkward part is that both prices are strings with grouping commas, such as "99,999,999" and "88,888,888" in the sample data. Comparing them as strings is wrong as soon as their lengths differ: "100,000" sorts before "99,999", so a real reduction would look like an increase. The comparison therefore has to be numeric, and it belongs in one place so that two screens cannot disagree about the same item.

I add two public properties, originalPriceText and discountText, both resting on one private discountPercent. That value is null when there is no discount and otherwise holds the whole percentage. Keeping null distinct from zero matters, because a very small reduction is still a reduction. It deserves a struck-through price even though a label of zero percent would look silly. The public properties keep the convention already used by price and promotionImageUrl, where an empty string means there is nothing to show, so callers test emptiness alone.

For the arithmetic I choose BigDecimal over Int or Double. An Int cannot read an amount with decimals, and multiplying a reduction by 100 overflows an Int once the reduction passes about 21 million, which is within reach of amounts the size of the sample ones. A Double could land just below a whole percentage because of binary fractions. I use divideToIntegralValue rather than the Kotlin division operator, because that operator rounds half to even and could push the label up. Cutting off the fraction keeps the label from promising more than the customer saves.

Take the sample product with originalPrice "99,999,999" and sellPrice "88,888,888". Today price gives "$88,888,888" and the item offers nothing else about the markdown. With the new code price still gives "$88,888,888", while originalPriceText gives "$99,999,999". The reduction is 11,111,111, which is slightly over 11.1 percent of the original, so discountText gives "-11%".

A second example shows why null and zero differ. With originalPrice "100" and sellPrice "99.50", the reduction is half a percent. The whole percentage is 0, so discountText is empty, but originalPriceText is "$100". If both prices are equal, or the selling price is the higher one, discountPercent is null and both texts are empty. An activity also gets null straight away, whatever its raw prices contain, because its price text comes from actPriceText and not from sellPrice.

Parsing has to be forgiving, since these strings probably come from a server response. Commas are removed, surrounding blanks are trimmed, and text that is not a number gives null instead of an exception inside a getter. A negative amount is treated as unreadable as well. That also makes the division safe: the selling price is at least zero and the original is strictly greater, so the divisor is always positive. A selling price of "0" gives "-100%", which is correct. Commas are always read as grouping separators, in line with the sample amounts, so a comma used as a decimal mark would be misread. I accept that, because nothing here suggests such a format.

The dollar-sign rule is now needed twice, so it moves into a small formatPrice helper together with the comment that explains it. The result of price does not change for any input: an empty sellPrice still gives an empty string and any other value gets the same prefix. The new texts are recomputed on each access like the existing ones. Parsing two short strings costs little, and storing the result would only add state to a data class whose constructor I want to leave alone. The mapping from the API model builds the item through that constructor, so it keeps working without changes.

The sample builder always produces a reduced price, so a preview could never show a card without a discount. I give getFakeData a third parameter, isDiscounted, which defaults to true and sets both prices to "88,888,888" when it is false. The home views call it with no arguments and the group builder passes two, so all of them keep receiving the same items. The comment above the function and the one at the top of the file need to mention the new behaviour.

Tests should pin the default sample item to "$88,888,888", "$99,999,999" and "-11%", and the item built with isDiscounted set to false to two empty texts. Further cases should cover an odd itemIndex, which yields an activity, an empty or non-numeric originalPrice, a selling price above the original, and the half-percent example. A pair such as "100,000" and "99,999" is worth including, because it fails if anyone later goes back to comparing the strings directly.

@@ -1,13 +1,15 @@
 /*
  * Holds one recommended entry, either a product or an activity, and derives the text shown for it
- * from raw fields according to its item type. The derived properties are recomputed on every
- * access and fall back to an empty string when the type does not match or the needed field is
- * empty. The companion builds sample items for previews and tests.
+ * from raw fields according to its item type. The derived texts are recomputed on every access
+ * and fall back to an empty string when the type does not match or the needed field is empty.
+ * The original price and discount texts are also empty when the prices show no reduction. The
+ * companion builds sample items for previews and tests.
  */
 package com.meldaro.payeasystore.domain.entity.v2
 
 import com.meldaro.payeasystore.domain.entity.v2.types.ItemType
 import com.meldaro.payeasystore.domain.entity.v2.types.LinkType
+import java.math.BigDecimal
 
 data class RecommendProductsItem(
     val itemType: ItemType,
@@ -43,11 +45,39 @@
 
     val price: String
         get() = when (itemType) {
-            // "$$sellPrice" is a literal dollar sign followed by the value, so "88,888,888"
-            // becomes "$88,888,888"; an empty sellPrice yields "" instead of a bare "$".
-            ItemType.Product -> if (sellPrice.isNotEmpty()) "$$sellPrice" else ""
+            ItemType.Product -> formatPrice(sellPrice)
             ItemType.Activity -> if (actPriceText.isNotEmpty()) actPriceText else ""
             else -> ""
+        }
+
+    /**
+     * The higher price to strike through beside [price]. Only a product whose originalPrice is
+     * above its sellPrice has one; everything else returns "".
+     */
+    val originalPriceText: String
+        get() = if (discountPercent != null) formatPrice(originalPrice) else ""
+
+    /**
+     * Whole percentage taken off originalPrice, such as "-11%". A reduction below one percent
+     * returns "", although originalPriceText is still set for it.
+     */
+    val discountText: String
+        get() {
+            val percent = discountPercent ?: return ""
+            return if (percent > 0) "-$percent%" else ""
+        }
+
+    /**
+     * Null when there is no reduction to show. The fraction is cut off, not rounded, so that the
+     * saving is never overstated.
+     */
+    private val discountPercent: Int?
+        get() {
+            if (itemType != ItemType.Product) return null
+            val original = parsePrice(originalPrice) ?: return null
+            val selling = parsePrice(sellPrice) ?: return null
+            if (selling >= original) return null
+            return ((original - selling) * BigDecimal(100)).divideToIntegralValue(original).toInt()
         }
 
     /**
@@ -61,13 +91,18 @@
         /**
          * Even itemIndex gives Product and odd gives Activity; indexes appear one-based in ids, so
          * groupIndex 0, itemIndex 1 gives pidNum "PID1_2". Names are repeated three times to
-         * produce long text.
+         * produce long text. Passing false for isDiscounted makes originalPrice equal to
+         * sellPrice.
          */
-        fun getFakeData(groupIndex: Int = 0, itemIndex: Int = 0): RecommendProductsItem {
+        fun getFakeData(
+            groupIndex: Int = 0,
+            itemIndex: Int = 0,
+            isDiscounted: Boolean = true
+        ): RecommendProductsItem {
             return RecommendProductsItem(
                 itemType = if (itemIndex % 2 == 0) ItemType.Product else ItemType.Activity,
                 imgUrl = "fakeUrl",
-                originalPrice = "99,999,999",
+                originalPrice = if (isDiscounted) "99,999,999" else "88,888,888",
                 sellPrice = "88,888,888",
                 pidNum = "PID${groupIndex + 1}_${itemIndex + 1}",
                 productName = "Product Name ${groupIndex + 1}_${itemIndex + 1}".repeat(3),
@@ -86,5 +121,14 @@
                 isAdultProduct = true
             )
         }
+
+        // "$$amount" is a literal dollar sign followed by the value, so "88,888,888" becomes
+        // "$88,888,888"; an empty amount yields "" instead of a bare "$".
+        private fun formatPrice(amount: String): String =
+            if (amount.isNotEmpty()) "$$amount" else ""
+
+        // Commas are grouping separators; a negative amount or text that is no number gives null.
+        private fun parsePrice(amount: String): BigDecimal? =
+            amount.replace(",", "").trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
     }
 }
